The offer rows only show a raw count such as "3/10" next to the bar, so users have to work out how close they are to completing an offer. Screens that want it should be able to switch on a completion percentage after the count. The percentage should be capped at 100 and skipped when the target is zero. Rows should look exactly as they do today unless the option is turned on.

Today getView writes the progress text as the offer's progres string, a slash and the target string. It then parses the same two strings with Integer.valueOf to set the ProgressBar's max and progress. The bar gives a rough visual, but the text never states how far along the user is. There is also no way for the hosting screen to ask for that. Every value is already at hand in getView, so showing a percentage only needs the parsed numbers and a switch to turn it on.

I want this as an opt-in setting on the adapter, not a change to the default text. Existing screens keep "3/10" and nothing they show changes. The constructor signature stays as it is, because callers already build the adapter with an Activity and a list. Adding a third constructor argument would only make the existing calls ambiguous to read. A public setter that stores a boolean and calls notifyDataSetChanged fits better. It matches how addItem already redraws after changing state, and it lets a screen switch the option at any time. The flag sits right beside the setter, and its default of false keeps the current behaviour.

Inside getView I parse progres and target once into ints. I use those ints both for the percentage and for setMax and setProgress, instead of parsing twice. Text that is not an integer still throws NumberFormatException from the same Integer.valueOf calls. The only difference is that the throw now comes before the progress text is set and not after, and getView fails either way. The percentage is progres times 100 divided by target, using integer division. A target of zero or below would divide by zero or mean nothing, so no percentage is appended in that case. A count above the target is clamped to 100 and a negative count to 0, so the label cannot show something like 120%. The free-offer branch for id 989 still replaces the progress text with the localized "free" label afterwards, so free offers show no percentage. That is correct, because their bar is forced to 100 of 100 anyway. The comment about the bar's max and progress still holds. The parsing it describes only moves a few lines up, and I will word the comment to match.

For examples: with progres "3" and target "10", the text today is "3/10". With the option on it becomes "3/10 (30%)", and the bar is 3 of 10 in both cases. With progres "12" and target "10", today shows "12/10", and with the option on it shows "12/10 (100%)". With target "0" the text stays "5/0" whether the option is on or off.

A test should check four things. The default text is unchanged. Switching the option on appends the rounded-down percentage. Values over the target clamp to 100. A zero target shows no percentage. It should also check that a 989 offer still shows the free label and a full bar with the option on.

@@ -69,6 +69,17 @@
      */
     public void addItem(final Offer item) {
         mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    private boolean showProgressPercent = false;
+
+    /**
+     * Turns the completion percentage after the progress count on or off and redraws the rows.
+     * It is off by default, so rows show only the count.
+     */
+    public void setShowProgressPercent(boolean show) {
+        showProgressPercent = show;
         notifyDataSetChanged();
     }
 
@@ -116,11 +127,21 @@
         // locale's date followed by its time.
         Date convertDate = DateConverter.convertFromOneTimeZoneToOhter(mData.get(position).getEndDate() ,userhelper.loadUserTimeZone());
         viewHolder.expireT.setText(dateFormat.format(convertDate) + " " + dateFormatTime.format(convertDate));
-        viewHolder.progresT.setText(mData.get(position).getProgres() + "/" + mData.get(position).getTarget());
-        // The bar's max is the target and its progress is the current count, both parsed with
-        // Integer.valueOf. Text that is not an integer throws NumberFormatException.
-        viewHolder.progressB.setMax(Integer.valueOf(mData.get(position).getTarget()));
-        viewHolder.progressB.setProgress(Integer.valueOf(mData.get(position).getProgres()));
+        // The count and target are parsed once with Integer.valueOf and used for the text and the
+        // bar. Text that is not an integer throws NumberFormatException.
+        int progres = Integer.valueOf(mData.get(position).getProgres());
+        int target = Integer.valueOf(mData.get(position).getTarget());
+        String progresText = mData.get(position).getProgres() + "/" + mData.get(position).getTarget();
+        // With the percentage option on, the share of the target reached is appended, kept
+        // between 0 and 100. A target of 0 or less shows no percentage.
+        if (showProgressPercent && target > 0) {
+        	int percent = Math.max(0, Math.min(100, progres * 100 / target));
+        	progresText += " (" + percent + "%)";
+        }
+        viewHolder.progresT.setText(progresText);
+        // The bar's max is the target and its progress is the current count.
+        viewHolder.progressB.setMax(target);
+        viewHolder.progressB.setProgress(progres);
         // A default icon is set first. The loader call below then replaces it based on the
         // definition id.
         viewHolder.imgIcon.setImageResource(R.drawable.offer_icon11);
